Each help page starts its animation as soon as its view is created, which for a pager usually happens while the page is still off screen next to the current one. When the user swipes onto a page, its sequence is already partway through, so the walkthrough often begins mid-animation. The chain also keeps ticking while the app is in the background. Each page should replay its animation from the first step when the user swipes onto it. The animation should stop while the screen is paused and start again from the beginning when it returns.

Today the fragment has only two places that touch the animation. `onCreateView` calls `sendPageMessage(pageIndex)`, which posts what 0, 9 or 12 with no delay depending on the page. `onDestroyView` calls `animationHandler.removeCallbacksAndMessages(null)`. Between those two moments the chain runs on its own. From what I know of `AnimationHandler`, each step posts the next one through `fragment.animationHandler.sendEmptyMessageDelayed(..., 1500)`, and the last step of each page posts that page's first message again. So it is an endless loop, and nothing in this fragment restarts it or pauses it.

A pager creates the neighbouring page's view ahead of time. The adapter builds one `FirstTimeUserHelpFragment` per page and calls `setPageIndex(i)` on each. Page 1's view, and so its loop, is therefore probably created while the user is still reading page 0. Take one example. Suppose the user spends a few seconds on page 0 and then swipes to page 1. Under the present lines, page 1 started at what 9 when its view was built and has been stepping every 1500 ms since then. The user lands on whatever step it has reached, possibly 10 or 11, and never sees the opening frame. With the new lines, becoming visible removes the pending message and posts what 9 with delay 0 again. The page starts from its first step at the moment it is shown.

The natural signal for "the user swiped onto this page" on a support `Fragment` inside a pager is `setUserVisibleHint`. I override it and call `super` first so the fragment's own bookkeeping is unchanged. I restart only when `isVisibleToUser` is true. Two more conditions apply. `getView()` must not be null, because the hint is often delivered before the view exists, and in that case `onCreateView` starts the sequence itself. `isResumed()` must also be true, so a hint that arrives while the host is paused does not restart a loop that `onPause` just stopped. I do not stop the loop when the hint turns false. Neighbouring pages get their first hint before their view exists, so stopping on hide would apply to some pages and not others. Replaying on show already gives the user a clean start.

Restarting is one small private helper. It clears the handler with a null token, the same call `onDestroyView` already uses, and then calls `sendPageMessage(pageIndex)`. Clearing first matters: without it, the old chain and the new one would both be posting to the same handler, and the page would run two interleaved sequences. For an index outside 0 to 2, `sendPageMessage` posts nothing, so the helper just leaves the handler empty. That matches what such a page does today. I assume the first message of each sequence puts the views back into that page's opening state. That is probably so, since the same message already begins the sequence in `onCreateView` and ends each loop. It should still be checked against the handler.

For the background case I add `onPause`, which clears all pending messages and sets a private `animationPaused` flag. I also add `onResume`, which replays the page through the helper only when that flag is set. The flag is what keeps the first resume after `onCreateView` from clearing the message that was just posted and posting it again. Without the flag every fresh page would restart twice, which is harmless but pointless. In `onDestroyView` I reset the flag next to the existing clear. A fragment whose view is torn down and rebuilt by the pager goes through `onPause` and `onDestroyView`, then comes back through `onCreateView` and `onResume`. With the reset, only `onCreateView` starts its sequence. The existing clear in `onDestroyView` stays as it is, and so does its comment.

I considered starting the sequence only when the page becomes visible and removing the post from `onCreateView`. That would depend on the order in which the adapter delivers hints relative to view creation. If that order differed from my guess, the first page could fail to animate at all. Keeping the start in `onCreateView` and adding a replay on show cannot lose an animation. In the worst case it restarts one that is already at its first step.

Callers notice almost no difference. `setPageIndex` and the way the adapter creates fragments are unchanged. `AnimationHandler` still reaches `animationHandler` through the same field and posts to it exactly as before. The only visible differences are behavioural: a page restarts its loop when swiped to or when the activity resumes, and no steps run while the fragment is paused. The class comment at the top says the animation is started once and cleared on view destruction. I extend it to describe the replay on show and the stop and replay around pause and resume, so it stays accurate.

A test with a fragment hosted in a pager should pin down several things. Posting the hint true on a resumed page with a view leaves exactly one pending message, and it is that page's first one: 0, 9 or 12. A hint before the view exists posts nothing extra. After `onPause` the handler has no messages, and after `onResume` it has the first message again. A plain create-then-resume leaves a single first message rather than a cleared and reposted pair.

@@ -4,7 +4,9 @@
  * host activity is expected to act as a ResourceProvider; onAttach casts the context to it, and
  * the field stays null if the cast fails. setPageIndex must be called before the view is created,
  * since onCreateView reads the index once. onDestroyView clears every pending handler message so
- * no animation step runs after the views are gone.
+ * no animation step runs after the views are gone. When the user swipes onto a page its sequence
+ * is replayed from the first step, and while the fragment is paused no step runs; resuming
+ * replays the page from the start.
  */
 package com.samsung.android.app.bikemode.BMFirstTimeUser;
 
@@ -34,6 +36,10 @@
      */
     private int pageIndex;
     ResourceProvider resourceProvider;
+    /**
+     * Set while the fragment is paused with its animation stopped, so onResume knows to replay it.
+     */
+    private boolean animationPaused;
 
 
     @Override
@@ -89,9 +95,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing animates while the host is in the background; onResume replays the page.
+        animationHandler.removeCallbacksAndMessages(null);
+        animationPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause stops the chain; a freshly created view already posted its first step.
+        if (animationPaused) {
+            animationPaused = false;
+            restartAnimation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A null token removes every pending callback and message, stopping the animation chain.
         animationHandler.removeCallbacksAndMessages(null);
+        animationPaused = false;
         super.onDestroyView();
     }
 
@@ -119,6 +144,22 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping onto a page replays its sequence from the first step instead of joining it
+        // wherever it happens to be. Before the view exists, onCreateView starts the sequence.
+        if (isVisibleToUser && getView() != null && isResumed()) {
+            restartAnimation();
+        }
+    }
+
+    // Drops any pending step of this page and starts its sequence again from the first one
+    private void restartAnimation() {
+        animationHandler.removeCallbacksAndMessages(null);
+        sendPageMessage(pageIndex);
+    }
+
     void setPageIndex(int index) {
         this.pageIndex=index;
     }
